A post's picture data comes in three loose parts: a single `thumb`, a `thumbs` list and a `pictureurls` list. Nothing keeps them consistent.

When `pictureurls` is missing, the topic list crashes, because it asks for its size. When `thumbs` is missing, or is shorter than `pictureurls`, the photo grid gets two lists whose positions no longer match. When `thumb` is empty, the topic cover stays blank even though pictures exist.

Reading a post should always give a usable cover and two picture lists of equal length, matched by position. Entries with no address at all should be dropped. What is stored and sent stays unchanged.

Today the class hands out its three picture fields exactly as they were filled. The field comment already admits the problem: `thumbs` and `pictureurls` are separate lists that are null when missing. `getThumb`, `getThumbs` and `getPictureurls` just return the fields.

The program treats the two lists as parallel. The newest-posts adapter passes `getThumbs()` and `getPictureurls()` together into the photo adapter. That adapter probably shows the small image at index i and opens the large image at the same index. The topic adapter loads `getThumb()` as the cover and calls `getPictureurls().size()` to decide whether to mark a post as having several pictures.

That call alone makes a post without a `pictureurls` key a NullPointerException. A post that has only thumbnails, or more full pictures than thumbnails, gives the photo grid lists of different lengths. Index i in one list then has no partner in the other. An empty `thumb` next to a full picture list leaves the cover blank.

The bug is in what the getters hand out, so I want to fix it in the getters and leave the setters and fields alone. The object is most likely filled by a JSON library that writes fields directly, so normalising in the setters would probably be skipped on the main path.

Java serialization also works on the fields. Keeping the raw values untouched there keeps the stored and sent form exactly as it is today. The getters become the one place every reader goes through. Adding a fallback in each adapter would scatter the rule across the UI, and the next screen would repeat the same crash.

The core is one private pairing routine. It walks up to the longer of the two list lengths. At each index it takes the thumbnail and the full picture, treating a missing position or a blank string as absent.

If both entries at an index are absent, that index is dropped from both results at once, so the lists stay aligned. Otherwise the thumbnail side uses the thumbnail and falls back to the picture, and the picture side does the reverse. `getThumbs()` and `getPictureurls()` both come from this routine with a flag that picks the side. That guarantees they always have equal length and match by position, and they are never null.

`getThumb()` returns the stored `thumb` when it is not blank, so every post that renders correctly today keeps its exact cover. Only when it is null or blank does it fall back to the first paired thumbnail. If there are no pictures at all, it returns the stored value unchanged, which is null or blank just as before. That way it never invents an address.

For blankness I check for null or a string whose trim has zero length. A private `isBlank` helper does this, and an `itemAt` helper does the bounds-checked, blank-filtered read. Both are static and touch no instance state. The only new import is `ArrayList`.

Here is one example. `thumbs` is [t1, t2] and `pictureurls` is missing. Today `getPictureurls()` returns null and the topic adapter throws. With the change, `getPictureurls()` returns [t1, t2]. The size check sees 2, which is greater than 1, so the post shows as multi-picture, and the grid opens t1 and t2 as full images.

A second example has `thumbs` [t1] and `pictureurls` [p1, p2]. Today the grid gets lengths 1 and 2. With the change, `getThumbs()` gives [t1, p2] and `getPictureurls()` gives [p1, p2]. A post with `thumbs` [t1, ""] and `pictureurls` [p1, ""] gives [t1] and [p1], because the second index is empty on both sides and is dropped.

The getters now build a fresh list on each call instead of returning the stored reference. Callers only read these lists or pass them on, so this should be harmless. Mutating the returned list no longer changes the post, which is arguably safer for a shared bean.

`setThumbs` and `setPictureurls` still store whatever they are given, including null. The header comment claims no field is derived, and the field comment describes raw null lists. Both become false, so I will rewrite them to describe the new read behaviour while stating that the stored fields are unchanged.

A test should pin down several cases. Both lists missing gives two empty lists and a null `getThumb()`. One list missing mirrors the other into both results. Unequal lengths pad the shorter side from the longer. An index blank on both sides disappears from both. A non-blank `thumb` always wins over the lists.

@@ -1,11 +1,13 @@
 /*
- * Holds one shared-picture post in a list as plain fields with getters and setters only. Compared
- * with CircleDetailData.InfoBean it adds is_hot and title and has no comments or share data; no
- * field is validated or derived.
+ * Holds one shared-picture post in a list as plain fields with getters and setters. Compared
+ * with CircleDetailData.InfoBean it adds is_hot and title and has no comments or share data. The
+ * picture getters (thumb, thumbs, pictureurls) return a consistent view of the stored picture
+ * fields; all other fields are returned exactly as stored.
  */
 package com.solnoza.wallpaper.httpnew.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +47,10 @@
 	private String description;
 	private String inputtime;
 	/**
-	 * thumb is one string, while thumbs and pictureurls are separate lists that are null when
-	 * missing.
+	 * thumb is one string, while thumbs and pictureurls are separate lists that are stored as sent
+	 * and may be null or of different lengths. The getters pair them by position: both returned
+	 * lists are never null, always have the same length, and each side falls back to the other
+	 * where its own entry is missing or blank. Positions that are blank on both sides are dropped.
 	 */
 	private String thumb;
 	private List<String> thumbs;
@@ -164,27 +168,77 @@
 		this.inputtime = inputtime;
 	}
 
+	/**
+	 * Returns the stored cover when it is not blank, otherwise the first paired thumbnail, and
+	 * otherwise the stored value unchanged.
+	 */
 	public String getThumb() {
-		return thumb;
+		if (!isBlank(thumb)) {
+			return thumb;
+		}
+		List<String> paired = pairedPictures(true);
+		return paired.isEmpty() ? thumb : paired.get(0);
 	}
 
 	public void setThumb(String thumb) {
 		this.thumb = thumb;
 	}
 
+	/**
+	 * Thumbnails paired by position with {@link #getPictureurls()}; never null.
+	 */
 	public List<String> getThumbs() {
-		return thumbs;
+		return pairedPictures(true);
 	}
 
 	public void setThumbs(List<String> thumbs) {
 		this.thumbs = thumbs;
 	}
 
+	/**
+	 * Full pictures paired by position with {@link #getThumbs()}; never null.
+	 */
 	public List<String> getPictureurls() {
-		return pictureurls;
+		return pairedPictures(false);
 	}
 
 	public void setPictureurls(List<String> pictureurls) {
 		this.pictureurls = pictureurls;
 	}
+
+	/**
+	 * Walks thumbs and pictureurls side by side and returns one side of the pairs. A position is
+	 * kept when at least one side has a non-blank entry; the missing side borrows the other one.
+	 */
+	private List<String> pairedPictures(boolean thumbnails) {
+		int thumbCount = thumbs == null ? 0 : thumbs.size();
+		int pictureCount = pictureurls == null ? 0 : pictureurls.size();
+		int count = Math.max(thumbCount, pictureCount);
+		List<String> result = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			String small = itemAt(thumbs, i);
+			String large = itemAt(pictureurls, i);
+			if (small == null && large == null) {
+				continue;
+			}
+			if (thumbnails) {
+				result.add(small != null ? small : large);
+			} else {
+				result.add(large != null ? large : small);
+			}
+		}
+		return result;
+	}
+
+	private static String itemAt(List<String> list, int index) {
+		if (list == null || index >= list.size()) {
+			return null;
+		}
+		String value = list.get(index);
+		return isBlank(value) ? null : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
